After the Base64 company id and reserved text are decoded, the original text is gone, and nothing says whether decoding worked: a value that could not be decoded looks like one that was. Decoding a second time can also corrupt text that is already decoded.

Callers should be able to read the original text at any time and ask, for each of the two fields, whether it is still pending, was blank, was decoded or failed. Repeated decoding should leave handled text alone, without retrying or logging failures again, until a new value is set. Existing getters, JSON output and toString text stay the same.

Today decodeProperties passes the company id and the reserved text through decodeProperty and writes each result back with the field's own setter. After that the object holds one string per field and nothing about where it came from. The header comment admits the consequence: it asks callers to call the method once, because a second call would try to decode text that is already decoded.

There are two gaps. The first is that success and failure look alike. decodeProperty returns its input for blank text, and again at the end when the catch has logged an error. A caller reading getCompanyId afterwards gets a string and cannot tell whether it is a decoded value or Base64 text that was rejected. The only trace of a failure is a log line.

The second gap is that the received text is lost on success. The bytes become a UTF-8 string, and bytes that are not valid UTF-8 turn into replacement characters, so encoding the string again does not always give back what arrived. Anyone who wants to compare, forward or report the value as received has to copy it before decoding.

The repeated call is worse than the comment suggests, because it does not fail reliably. Take a company id of dGVzdA==. The first call turns it into test. Those four letters are themselves valid Base64, so a second call under the present lines decodes them to the bytes B5 EB 2D, and the field ends up as two replacement characters followed by a hyphen. Nothing is logged, because nothing was rejected.

With the new lines the first call gives test again, sets the state to DECODED and keeps dGVzdA== as the raw text. The second call finds a state other than PENDING and leaves the field alone. getCompanyId still returns test, and getRawCompanyId returns dGVzdA==.

A failing input shows the other side. Hello has five characters, which leaves one over after a full group of four, so Base64.decode rejects it. Today the error is logged and the field stays Hello, just as if it had been decoded to that. In the new version the field also stays Hello and the same message is logged, but the state is FAILED. The raw getter returns Hello too, since the field never stopped holding the original text.

I want a state with four values rather than a boolean per field. A boolean would merge three situations a caller may treat differently: decoding has not been run, there was nothing to decode, and decoding was tried and rejected. PENDING, BLANK, DECODED and FAILED keep them apart. One enum serves both fields, and each field has its own state, because a good company id can arrive beside a damaged reserved value.

Returning a success flag from decodeProperties would be smaller, but it would lump two fields into one answer and reach only the code that makes the call. The service decodes the object while handling a parsed uuid and then goes on to fill in more of it, so whoever reads it later is probably not the code that decoded it. State on the object travels with the object. Leaving the method void also keeps that existing call as it is.

The setters matter most for compatibility. Today, setting a new company id and then calling decodeProperties decodes the new value, and that has to keep working. So setCompanyId and setReserved clear the raw text and put the state back to PENDING. It follows that decodeProperties can no longer store its results through those setters, because that would reset the state it has just established. It writes the fields directly instead.

decodeProperty needs a way to report failure, and null is the simplest one: a successfully decoded string is never null. It now returns null for blank input as well as for rejected input, and a small helper, resolveState, tells the two apart by looking at the content again. When the result is null the field is not touched, so null stays null, blank stays blank and rejected text stays as it was, which matches the present results of the getters.

The raw text is stored only on success. In every other state the field itself still holds what was supplied, so the raw getter returns the field unless the state is DECODED. That makes it usable before decoding too, and it avoids keeping a second copy that a parser writing straight to the field could leave stale. Both states start as PENDING through field initialisers, so a freshly parsed object needs no extra step.

JSON needs some care. As I understand fastjson, it writes out public getters by default, so four new ones would add four keys wherever this object is serialised. I mark each of them serialize = false. The new fields get deserialize = false, the same marking typeId has, and they have no setters, so incoming JSON is not meant to reach them. toString keeps its present text; only its comment changes, because it would no longer be true that it prints every field. The header comment also changes, both in the advice to call once and in its mention of the last three fields.

One difference remains for a caller who decodes twice after a failure: the second call does not try again and does not log again. The input has not changed, so a second attempt would only fail in the same way. Setting the value again, even to the same text, makes it pending and allows another attempt.

Tests should pin the dGVzdA== case across two calls, checking the value, the raw text and the state after each. They should also cover Hello ending as FAILED with its text intact, null and blank ending as BLANK, and one field failing while the other decodes. A further case should set a new value after decoding and check that it goes back to PENDING and then decodes. Finally, serialising a decoded object should yield no keys for the raw texts or the states. Base64 here is the Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Mesh device UUID data read from JSON by fastjson, with @JSONField mapping snake_case keys onto
- * m-prefixed fields. The last three fields are marked deserialize = false, so JSON never fills
- * them and only their setters do. After parsing, decodeProperties turns the Base64 text of company
- * id and reserved into UTF-8 strings in place. Call it once, since a second call would try to
- * decode text that is already decoded.
+ * m-prefixed fields. The long product code, devUuid and typeId are marked deserialize = false, so
+ * JSON never fills them and only their setters do. After parsing, decodeProperties turns the
+ * Base64 text of company id and reserved into UTF-8 strings in place. Each of these two fields has
+ * a DecodeState and, once decoded, keeps the text it was decoded from. Further calls leave handled
+ * text alone until a setter supplies a new value.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -20,6 +21,16 @@
 @Keep
 public final class MeshDeviceUUIDInfo {
 
+    /**
+     * Progress of a field that arrives as Base64 text. PENDING text has not been through
+     * decodeProperties yet, BLANK had nothing to decode, DECODED holds the UTF-8 string and FAILED
+     * still holds the text that could not be decoded.
+     */
+    @Keep
+    public enum DecodeState {
+        PENDING, BLANK, DECODED, FAILED
+    }
+
     @JSONField(name = "company_id")
     private String mCompanyId;
 
@@ -57,6 +68,24 @@
     @JSONField(deserialize = false)
     private String typeId;
 
+    /**
+     * Base64 text that mCompanyId was decoded from, null unless its state is DECODED.
+     */
+    @JSONField(deserialize = false)
+    private String mRawCompanyId;
+
+    @JSONField(deserialize = false)
+    private DecodeState mCompanyIdState = DecodeState.PENDING;
+
+    /**
+     * Base64 text that mReserved was decoded from, null unless its state is DECODED.
+     */
+    @JSONField(deserialize = false)
+    private String mRawReserved;
+
+    @JSONField(deserialize = false)
+    private DecodeState mReservedState = DecodeState.PENDING;
+
     public void setProductCode(String productCode) {
         mProductCode = productCode;
     }
@@ -67,6 +96,22 @@
 
     public void setCompanyId(String mCompanyId) {
         this.mCompanyId = mCompanyId;
+        this.mRawCompanyId = null;
+        this.mCompanyIdState = DecodeState.PENDING;
+    }
+
+    /**
+     * The company id as it was supplied, before or after decodeProperties. Left out of written
+     * JSON, like the state below.
+     */
+    @JSONField(serialize = false)
+    public String getRawCompanyId() {
+        return mCompanyIdState == DecodeState.DECODED ? mRawCompanyId : mCompanyId;
+    }
+
+    @JSONField(serialize = false)
+    public DecodeState getCompanyIdState() {
+        return mCompanyIdState;
     }
 
     public String getProductCode() {
@@ -119,6 +164,22 @@
 
     public void setReserved(String reserved) {
         this.mReserved = reserved;
+        this.mRawReserved = null;
+        this.mReservedState = DecodeState.PENDING;
+    }
+
+    /**
+     * The reserved text as it was supplied, before or after decodeProperties. Left out of written
+     * JSON, like the state below.
+     */
+    @JSONField(serialize = false)
+    public String getRawReserved() {
+        return mReservedState == DecodeState.DECODED ? mRawReserved : mReserved;
+    }
+
+    @JSONField(serialize = false)
+    public DecodeState getReservedState() {
+        return mReservedState;
     }
 
     public String getDevUuid() {
@@ -138,22 +199,48 @@
     }
 
     /**
-     * Replaces both fields in place; each keeps its original text when decoding fails.
+     * Replaces both fields in place; each keeps its original text when decoding fails. Only PENDING
+     * fields are handled, so repeated calls are harmless. The fields are written directly because
+     * the setters would put the state back to PENDING.
      */
     public void decodeProperties() {
-        setCompanyId(decodeProperty(this.mCompanyId));
-        setReserved(decodeProperty(this.mReserved));
-    }
-
-    /**
-     * Null or blank input comes back unchanged. Base64.decode with flag 0 uses Android's default
-     * alphabet, and input it rejects throws IllegalArgumentException, which is logged before the
-     * original text is returned. From KITKAT on the charset constant is used; older versions use
-     * the charset name, whose checked exception the same catch handles.
+        if (mCompanyIdState == DecodeState.PENDING) {
+            String decoded = decodeProperty(mCompanyId);
+            mCompanyIdState = resolveState(mCompanyId, decoded);
+            if (decoded != null) {
+                mRawCompanyId = mCompanyId;
+                mCompanyId = decoded;
+            }
+        }
+        if (mReservedState == DecodeState.PENDING) {
+            String decoded = decodeProperty(mReserved);
+            mReservedState = resolveState(mReserved, decoded);
+            if (decoded != null) {
+                mRawReserved = mReserved;
+                mReserved = decoded;
+            }
+        }
+    }
+
+    /**
+     * Tells blank input from rejected input, since decodeProperty returns null for both.
+     */
+    private DecodeState resolveState(String content, String decoded) {
+        if (decoded != null) {
+            return DecodeState.DECODED;
+        }
+        return StringUtil.isNullOrBlank(content) ? DecodeState.BLANK : DecodeState.FAILED;
+    }
+
+    /**
+     * Null or blank input gives null. Base64.decode with flag 0 uses Android's default alphabet,
+     * and input it rejects throws IllegalArgumentException, which is logged before null is
+     * returned. From KITKAT on the charset constant is used; older versions use the charset name,
+     * whose checked exception the same catch handles.
      */
     private String decodeProperty(String content) {
         if (StringUtil.isNullOrBlank(content)) {
-            return content;
+            return null;
         }
         try {
             byte[] bytes = Base64.decode(content, 0);
@@ -166,11 +253,12 @@
             uSDKLogger.e("Decode content: %s error", content, e.getMessage());
         }
 
-        return content;
-    }
-
-    /**
-     * Prints all ten fields, including those JSON never fills, with nulls shown as the text null.
+        return null;
+    }
+
+    /**
+     * Prints the ten data fields, including those only setters fill, with nulls shown as the text
+     * null. The raw texts and decode states are left out.
      */
     @Override
     public String toString() {
